The gift card apply screen can contradict itself. When a card cannot be used, the screen still gets payment figures for it, and the confirmation button can read "finish payment" just because the card's balance is large enough. The button also offers to finish the payment when no payment information exists at all.

The finish-payment title should appear only when a usable card covers the whole known sum. In every other case the button should carry the apply title. Payment figures should be absent for an unusable card. Cashiers must not be told that a rejected card settles the order.

The mapper decides three related things about a Ready state separately: the payment figures, the confirmation title and whether the card can be used. The first two never consult the third. `paymentInfo` is built whenever `state.paymentInfo` is present, and `buttonTitle` comes from comparing `sumWithoutGiftCard` with `state.giftCard.currentBalance`. Only afterwards is `canBeUsed` computed from the `GiftCard.CanBeUsed` subtype, and its comment says it controls just the flag and the invalid-card error text.

The title has a second weakness. When `state.paymentInfo` is null, the sum falls back to `BigDecimal.ZERO`. Zero is not greater than an ordinary balance, so the finish-payment title is selected although no sum to pay is known. The existing comment describes this result, but the result itself makes little sense: missing information is treated as a payment that is already covered.

Take a card that is not a `GiftCard.CanBeUsed`, with a balance of 1000 and 800 owed. Under the present lines, 800 > 1000 is false, so the title is finish-payment, and the formatted figures are passed on beside the invalid-card error. Under the new lines the same input gives the apply title and a null `paymentInfo`. A usable card with a balance of 1000 and no payment info gets the finish-payment title today, because zero is compared with 1000; it will get the apply title instead.

I move the `canBeUsed` calculation to the top of the Ready branch so that everything below can depend on it. The payment figures then pass through `takeIf { canBeUsed }` before they are mapped. Dropping the whole block is better than blanking single amounts, because the figures describe one payment made with this card. Null is already what the view receives when the state has no payment info, so the view needs no new kind of value.

For the title, I put the decision in a small private function, `isPaymentCovered`, which answers one question: is this card alone enough to finish the payment? It returns false when there is no sum, and otherwise requires both a usable card and a sum no larger than the balance. I could keep the zero fallback and add `canBeUsed` to the existing condition, but that would leave the case without payment info wrong. With the fallback gone, `BigDecimal` is no longer named in the code, so its import goes too.

The apply title is the right one for the remaining cases because it does not claim that the order will be settled, and it needs no new string resource. Whether the button is shown at all for an unusable card is a separate decision that probably belongs to the state, and I leave it alone. It is worth checking how the state sets that visibility, but the title should be truthful either way.

The boundary must not move for usable cards. Today a sum equal to the balance is not greater than it and gives the finish-payment title; `<=` keeps that result. Both operators go through `compareTo`, so 1000 and 1000.00 count as equal. A usable card with 1000 still gives the apply title for 1500 owed and the finish-payment title for 800. `GiftCardApplyViewModel` takes the mapper through its constructor, and neither that constructor nor the signature of `map` changes. The header comment and the comment on `canBeUsed` do need rewording, since validity now affects more than they say.

Tests should pin down the title for a usable card with the sum below, equal to and above the balance, and for a usable card without payment info. For an unusable card, one test should use a sum that the balance would cover and expect the apply title together with a null `paymentInfo`. A last one should confirm that a usable card with payment info still produces the formatted figures, so the new condition does not hide them too widely.

@@ -1,8 +1,8 @@
 /*
  * Turns each screen State into display-ready text and flags. Init maps straight to ViewState.Init.
- * For Ready, amounts are formatted, the expiry date is reformatted, validity is taken from the
- * card's subtype, and the confirmation title is chosen by comparing the sum still owed with the
- * card balance.
+ * For Ready, amounts are formatted, the expiry date is reformatted, and validity is taken from the
+ * card's subtype. Payment figures are passed on only for a card that can be used, and the
+ * confirmation title offers to finish the payment only when such a card covers the sum still owed.
  */
 package com.evdano.mobile.pos.view.payment.giftcard.giftcardapply
 
@@ -12,7 +12,6 @@
 import com.evdano.mobile.pos.common.IPojoResourceDelegate
 import com.evdano.mobile.pos.common.priceFormatNonBreakingSpace
 import com.evdano.mobile.pos.view.payment.giftcard.giftcardapply.mvi.State
-import java.math.BigDecimal
 import javax.inject.Inject
 
 class GiftCardApplyViewStateMapper @Inject constructor(
@@ -23,9 +22,13 @@
         return when (state) {
             is State.Init -> ViewState.Init
             is State.Ready -> {
-                // Payment figures appear only when the state carries payment info; otherwise the
-                // view gets null.
-                val paymentInfo = state.paymentInfo?.let {
+                // Validity depends only on the card's subtype. It controls canBeUsed, the
+                // invalid-card error text, the payment figures and the confirmation title.
+                val canBeUsed = state.giftCard is GiftCard.CanBeUsed
+
+                // Payment figures appear only when the state carries payment info and the card can
+                // take part in the payment; otherwise the view gets null.
+                val paymentInfo = state.paymentInfo?.takeIf { canBeUsed }?.let {
                     ViewState.Ready.PaymentInfo(
                         sumWithoutGiftCard = priceFormatNonBreakingSpace(it.sumWithoutGiftCard),
                         totalSum = priceFormatNonBreakingSpace(it.totalSum),
@@ -33,19 +36,9 @@
                     )
                 }
 
-                // With no payment info the sum counts as zero, which normally selects the
-                // finish-payment title.
-                val sumWithoutGiftCard = state.paymentInfo?.sumWithoutGiftCard ?: BigDecimal.ZERO
-
-                // For example, 1500 owed against a 1000 balance gives the apply title, while 800
-                // owed gives the finish-payment title.
                 val buttonTitle =
-                    if (sumWithoutGiftCard > state.giftCard.currentBalance) resources.getString(R.string.gift_card_apply_button_apply_title)
-                    else resources.getString(R.string.gift_card_apply_button_finish_payment_title)
-
-                // Validity depends only on the card's subtype and controls both canBeUsed and
-                // whether the invalid-card error text is set.
-                val canBeUsed = state.giftCard is GiftCard.CanBeUsed
+                    if (isPaymentCovered(state, canBeUsed)) resources.getString(R.string.gift_card_apply_button_finish_payment_title)
+                    else resources.getString(R.string.gift_card_apply_button_apply_title)
 
                 ViewState.Ready(
                     currentBalance = state.giftCard.currentBalance?.let { priceFormatNonBreakingSpace(it) },
@@ -62,6 +55,14 @@
         }
     }
 
+    // Tells whether the card alone is enough to finish the payment. Without payment info there is
+    // no known sum to cover, and a card that can't be used covers nothing whatever its balance is.
+    // For example, a usable card with a 1000 balance covers 800 or 1000 owed, but not 1500.
+    private fun isPaymentCovered(state: State.Ready, canBeUsed: Boolean): Boolean {
+        val sumWithoutGiftCard = state.paymentInfo?.sumWithoutGiftCard ?: return false
+        return canBeUsed && sumWithoutGiftCard <= state.giftCard.currentBalance
+    }
+
     private fun convertDate(date: String): String {
         //Input format: "yyyy-MM-dd HH:mm:ss"
         //Output format: "dd.MM.yyyy"
